The home feed tab never notices that it has reached the end of a listing. Pulling up keeps offering "load more" and sends another request each time. When a reply comes back short or empty, the footer just closes as if more might follow, and the page counter keeps climbing. This applies to both the topic feed and the activity list.

Once a reply carries fewer items than a full page, the footer should say there is nothing more and stop sending requests. A refresh, or switching between topics and activities, should make loading more available again.

Today the tab pages through its listing with currentPage and pageSize, which is 10. Pulling up runs onLoadMore. That increments currentPage and computes a displayStart, then calls getBbsTopicInfo or getMyActivity depending on butFlag. The replies land in loadDataSuccess or searchTopicByStatusResult. Both start by calling finishLoadMore and finishRefresh unconditionally, before they even look at the bean. Whatever the reply holds, the refresh layout ends up in its ordinary "idle, more may follow" state.

That is the gap. Nothing ever compares the size of a reply with pageSize, so the footer cannot tell a full page from the last one.

Take a topic refresh that returns 4 items. loadDataSuccess replaces bbsData with those 4 and closes the footer normally. Pulling up then moves currentPage to 1 and sends a request. An empty list comes back, so bbsData stays at 4 and the footer closes normally again. The next pull moves currentPage to 2 and sends yet another request. Each gesture costs a round trip that cannot return anything. The spinner shows every time, and the user never learns that the list is complete. The activity list in searchTopicByStatusResult behaves the same way.

The rule I want is the usual one for offset paging: a reply with fewer than pageSize items is the last page. SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the load-more indicator and switches the footer to its no-more-data text. While the layout is in that state it stops firing onLoadMore, so currentPage also stops advancing. setNoMoreData(false) turns the state off again.

I will put the decision in one private helper that takes the number of items received. It calls finishLoadMoreWithNoMoreData when that number is below pageSize, and plain finishLoadMore otherwise. Both result handlers call it once they know the data list is not null.

I considered keeping a separate "has more" boolean and checking it in onLoadMore. That would duplicate state the layout already keeps, and the footer would still show a spinner before the check bailed out. Letting the library own the state keeps the footer text and the gesture in agreement.

The null-body path needs a decision of its own. When the bean or its data is null, the handlers keep the current list and may show the empty view. I do not want to treat that as the end of the listing, since it looks more like a failed or odd reply than an empty page. So that branch keeps calling plain finishLoadMore, just as it does today. finishRefresh is now called first in both handlers regardless of the reply.

The only change in ordering is that the refresh indicator now closes before the load-more one rather than after. The two are independent, so nothing should depend on that order.

Re-enabling matters as much as ending. A refresh must clear the no-more-data state, or a list that once ran short could never page again after new topics arrive. Switching between the posts and activity radio buttons must clear it too. The activity list ending says nothing about the topic feed.

All of those paths reset currentPage to 0 before they send their request, and onLoadMore always sends with currentPage at 1 or more. So the cleanest place for the reset is inside the two request methods: when currentPage is 0, call setNoMoreData(false) just before the presenter call. This also covers the first request from initData. It avoids scattering the same line across onRefresh and both click listeners.

In getBbsTopicInfo the reset sits inside the non-empty listCode branch. It therefore runs only when a request actually goes out, after the early returns that guard against the views not being found yet. getMyActivity has no such guards. It is only reached from the refresh and load-more listener and the activity radio button, both of which exist only after initView.

Some edge cases. A first page that itself holds fewer than 10 items, such as 4, puts the footer straight into no-more-data after the refresh. That is correct, because there is nothing to load. A page of exactly 10 keeps load-more available. If the following reply is empty, that empty page is what ends the list, at the cost of one extra request, which is the best offset paging can do without a total count.

An empty activity reply with currentPage above 0 still leaves bbsData and the empty view as they are. It now also ends paging.

For the worked example: a refresh returning 4 topics gives bbsData of 4 and a no-more-data footer, and pulling up sends nothing and leaves currentPage at 0. A refresh returning 10 followed by a load-more returning 3 gives bbsData of 13, with currentPage 1, and then the footer stops. A later pull-to-refresh clears the state before its request, so a new full page makes load-more work again.

HomeActivityFragment calls getBbsTopicInfo(0) on pager items directly. If currentPage is still above 0 there, that call does not clear the end state. It also still appends rather than replaces, as it already did. I leave that call's behaviour otherwise untouched.

Besides the helper and the two request methods, some comments need to change. The class comment on paging should state the last-page rule. The pageSize field deserves a note that it also defines the end of the list. The onRefresh comment should mention that resetting to 0 re-enables load-more. The comment in loadDataSuccess that says both indicators are finished first becomes false and needs rewording.

A test should pin down the following. A reply of pageSize minus one items switches the footer to no-more-data. A reply of exactly pageSize does not. A null data list never does. After any page-0 request, from refresh or either radio button, onLoadMore fires again.

@@ -86,7 +86,8 @@
 /**
  * Listings are paged by currentPage and pageSize; butFlag picks which request refresh and
  * load-more send, and currentPage equal to 0 tells the result handlers to replace bbsData instead
- * of appending to it.
+ * of appending to it. A reply shorter than pageSize is taken as the last page: the footer then
+ * reports that nothing more is available and load-more stays off until the next page-0 request.
  */
 @SuppressLint("ValidFragment")
 public class HomeActivityListFragment extends Fragment implements HomeListFragmentView {
@@ -124,6 +125,9 @@
      */
     private ArrayList<ContextActivityBean> bbsData = new ArrayList<>();
 
+    /**
+     * Items asked for per request; a reply with fewer items than this marks the end of the list.
+     */
     private int pageSize = 10;
     /**
      * "0" makes refresh and load-more fetch topics with getBbsTopicInfo, "1" makes them fetch the
@@ -344,8 +348,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 0 makes the next reply replace bbsData; the 0 is also passed
-                // straight through as displayStart.
+                // Resetting to 0 makes the next reply replace bbsData and lets the request
+                // re-enable load-more; the 0 is also passed straight through as displayStart.
                 currentPage = 0;
                 if ("1".equals(butFlag)) {
                     getMyActivity(currentPage);
@@ -661,6 +665,10 @@
             requestBean.addParams("activityBlock", activityBlock);
             requestBean.addParams("titleSearch","");//搜索数据传空
             requestBean.addParams("subjectTitle","");//搜索数据传空
+            // A first-page request starts a new list, so an end reached earlier no longer holds.
+            if (currentPage == 0) {
+                mSr_home_activity_list.setNoMoreData(false);
+            }
             presenter.getNewActivityList(requestBean, false);
 
         }
@@ -668,18 +676,21 @@
 
     @Override
     public void loadDataSuccess(ClubListBean bean) {
-        // Both indicators are finished first, whichever of refresh or load-more started the
-        // request.
-        mSr_home_activity_list.finishLoadMore();
+        // Refresh is finished first, whichever of refresh or load-more started the request; the
+        // load-more indicator is closed below according to what the reply holds.
         mSr_home_activity_list.finishRefresh();
-        // A missing body keeps the current list; the empty view appears only when nothing is
-        // loaded yet.
+        // A missing body keeps the current list and does not end paging; the empty view appears
+        // only when nothing is loaded yet.
         if (bean == null || bean.getData() == null) {
+            mSr_home_activity_list.finishLoadMore();
             if (bbsData.size() <= 0) {
                 mLl_empty_view.setVisibility(View.VISIBLE);
             }
             return;
         }
+        // A short page closes load-more for good. Example: a reply with 4 items ends the list,
+        // one with 10 keeps load-more available.
+        finishLoadMorePage(bean.getData().size());
         // Page 0 replaces the list and later pages append. Example: a refresh returning 10 items
         // gives 10; a following load-more with 10 more gives 20.
         if (currentPage == 0) {
@@ -705,6 +716,19 @@
         // On error only the indicators stop; the list stays as it was.
         mSr_home_activity_list.finishLoadMore();
         mSr_home_activity_list.finishRefresh();
+    }
+
+    /**
+     * Closes the load-more indicator for a reply carrying receivedCount items. Fewer than pageSize
+     * means the last page has arrived, so the footer switches to its no-more-data state and
+     * further pulls send no request; a full page leaves load-more available.
+     */
+    private void finishLoadMorePage(int receivedCount) {
+        if (receivedCount < pageSize) {
+            mSr_home_activity_list.finishLoadMoreWithNoMoreData();
+        } else {
+            mSr_home_activity_list.finishLoadMore();
+        }
     }
 
     /**
@@ -719,20 +743,26 @@
         requestBean.addParams("topicType", "ACTIVITY02");
         requestBean.addParams("appType", "APP01");
         requestBean.addParams("topicStatus", "TOPIC02");
+        // Same first-page rule as getBbsTopicInfo: page 0 makes load-more available again.
+        if (currentPage == 0) {
+            mSr_home_activity_list.setNoMoreData(false);
+        }
         presenter.searchTopicByStatus(requestBean, false);
 
     }
 
     @Override
     public void searchTopicByStatusResult(ClubListBean bean) {
-        mSr_home_activity_list.finishLoadMore();
         mSr_home_activity_list.finishRefresh();
         if (bean == null || bean.getData() == null) {
+            mSr_home_activity_list.finishLoadMore();
             if (bbsData.size() <= 0) {
                 mLl_empty_view.setVisibility(View.VISIBLE);
             }
             return;
         }
+        // A reply shorter than pageSize, including an empty one, ends the activity list.
+        finishLoadMorePage(bean.getData().size());
         if (currentPage == 0) {
             bbsData.clear();
         }
